The photo upload reply parser does not treat malformed replies consistently. When the reply has no result object, or the result lacks code or detail, the response is left with whatever code it had before, unlike the other parsers, which report 4003. A result code that is not a number throws an exception that the parser does not handle. The parsing is also one deeply nested block that is hard to follow. Any unusable result should give 4003. Well-formed replies must parse, save and return exactly as they do today.

Today parsePhotoListResponse is a single method nested about ten levels deep. It builds a JSONObject from the content. It goes further only if there is a "result" key whose object holds both "code" and "detail". It then sets the response code from Integer.parseInt of the code string and sets the message from detail. After that it looks at "data": it parses each entry into a Photo, saves the list through PhotoDao under the current user's id, and returns what queryByParent reads back. The only error path is the JSONException catch, which sets 4003.

The gap is the set of replies that fall through the nested ifs without reaching any assignment. With no "result", or a result missing "code" or "detail", the method does nothing at all. It sets no code, no message and no data. A comment inside the block points this out: unlike the other parsers, this one sets no 4003, so the response keeps its previous code. A caller then has no way to tell "the server answered with something unusable" from whatever state the response started in.

There is a second, sharper gap. Integer.parseInt throws NumberFormatException, which is unchecked. The only catch in the method is for JSONException, so a code such as "OK" or "" escapes parsePhotoListResponse and handleResponse. It probably surfaces in the runnable that drives the request. That is a crash path caused only by the content of a server reply, and it belongs in the same 4003 bucket as invalid JSON.

What I want is a parser where every unusable result reply ends in 4003. Well-formed replies must behave exactly as they do now. The nesting is the reason the gap exists in the first place, because each missing key silently falls out of an if with no else. So I am restructuring rather than bolting an else onto each level. Reading the result becomes its own method that returns false when result, code or detail is absent, or when code does not parse. The caller sets 4003 and returns in that case. The rest of the method reads as a straight line of early returns: no data key, empty array, then parse, save and query.

I considered the smaller alternative the code itself suggests: wrap Integer.parseInt in its own try and add else branches that set 4003 at each level. That fixes both behaviours, but it leaves the ten-level pyramid, and a future edit could easily add another branch without an else. Pulling out a result reader, a loop over entries and a single-entry reader also makes the per-entry skip rule readable on its own. That rule is "any missing id, status, picture or picture_thumb drops the entry" and is currently buried inside the loop.

The single-entry reader keeps the broad catch of Exception and returns null instead of using continue. The loop adds only non-null photos, so the rule stays exactly as it was. Four entries with one lacking picture_thumb still give three photos. The loop still calls array.getJSONObject(i) outside that catch. An entry that is not an object therefore still throws JSONException, which reaches the outer catch and gives 4003 as it does now.

Several details of the current lines need care so that well-formed replies do not change. The order of the key checks stays the same: "result" is read with getJSONObject, so a "result" that is not an object still throws and lands in the outer catch. The null checks on jsonObj, obj and array go away. A constructor never returns null, and getJSONObject and getJSONArray throw rather than return null, so none of those checks could ever fail. The data branch keeps its three outcomes. A missing key gives setData(null). An empty array gives setData(null) and saves nothing. A non-empty array saves the parsed items under MePrefs.getInstance().getMe().owner.userId and sets data to queryByParent for that same id, not to the items list. I keep those two calls inline as they are, rather than hoisting the user id into a local whose declared type I would have to assume.

One ordering choice changes slightly on the failure path. Today the code is set before detail is read and the message is set. In the new reader, code and detail are both read first, and then the code is parsed. Only if parsing succeeds are the code and the message set on the response. For a non-numeric code the response therefore gets neither the message nor a partially applied code, only the 4003 from the caller. Previously that path threw before the message was set anyway, so nothing useful is lost. I log the NumberFormatException through Logger.debugWithThrowable with TAG, the same way getBody already logs its encoding failure, so the swallowed exception leaves a trace.

The two literal numbers the file leans on, 4016 for the priority and 4003 for a bad reply, become private constants. handleResponse switches on the priority constant, and both 4003 sites use the error constant. Callers still pass the literal 4016 when creating requests for this processor, and the test still sends 4016. A private constant with the same value keeps all of that working, and nothing outside the class can see the names.

Some comments have to follow the code. The inline comment that says a reply lacking result, code or detail sets no 4003 becomes false, so I replace it with one that says such replies, and those with a non-numeric code, now give 4003. The comment about skipped entries moves onto the single-entry reader. The comments about saving under the user's id and about empty arrays move to where those statements now sit. The comment saying the return skips a following null assignment no longer applies, because each branch now returns on its own. The class header gains a sentence saying that a reply without a usable result code gives 4003. The existing catch comment about invalid JSON or non-array data stays true.

Two inputs show the difference. Take {"data":[{"id":1,"status":0,"picture":"a","picture_thumb":"b"}]} with no "result". Today nothing is set, so code, message and data stay as they were, and nothing is saved. With the new lines the response code becomes 4003, and nothing is saved or queried. Now take {"result":{"code":"OK","detail":"fine"},"data":[]}. Today Integer.parseInt("OK") throws NumberFormatException out of handleResponse. With the new lines the failure is logged, the code becomes 4003, and the method returns without touching the message or data.

A well-formed reply such as {"result":{"code":"0","detail":"ok"},"data":[{"id":5,"status":1,"picture":"p","picture_thumb":"t"},{"id":6}]} behaves the same before and after. Code 0 and message "ok" are set. One photo, with id 5, is parsed, because the second entry lacks status. That one-element list is saved under the user's id, and data is set to the query result.

A test should pin down several cases: 4003 for a missing "result"; 4003 for a result with code but no detail; 4003 for a non-numeric code, with no exception escaping; unchanged code, message, save and query for a well-formed reply; null data for a missing or empty "data"; 4003 for a data entry that is not an object; and the three-of-four count when one entry lacks picture_thumb. The existing account test already sends priority 4016 through the processor, so these can sit beside it. I am leaving getBody, the URL and the method untouched, because the request side has nothing to do with how replies are read.

@@ -3,6 +3,8 @@
  * Photo objects and stores them through PhotoDao under the current user's id. The photo to send
  * arrives as an Upload in the Request's tag. The data handed back is re-read from PhotoDao. One
  * shared instance runs on the RequestExecutor executor, and UploadPhotoRunnable calls process.
+ * A reply without a usable result code (missing result, code or detail, or a code that is not a
+ * number) gives 4003.
  */
 package com.syvivel.app.logic.user;
 
@@ -33,6 +35,8 @@
 public class UploadPhotoProcessor extends BaseProcessor {
 
 	private static String TAG = "UploadPhotoProcessor";
+	private static final int PRIORITY_UPLOAD_PHOTO = 4016;
+	private static final int CODE_BAD_RESPONSE = 4003;
 	private static UploadPhotoProcessor instance = null;
 
 	public static synchronized UploadPhotoProcessor getInstance(Context context) {
@@ -91,7 +95,7 @@
 	protected void handleResponse(Request request, String content, ResponseData response) {
 		switch (request.getPriority()) {
 		// Only priority 4016 is parsed; any other priority leaves the response untouched.
-		case 4016:
+		case PRIORITY_UPLOAD_PHOTO:
 			parsePhotoListResponse(request, content, response);
 			break;
 		}
@@ -100,62 +104,84 @@
 	private void parsePhotoListResponse(Request request, String content, ResponseData response) {
 		try {
 			JSONObject jsonObj = new JSONObject(content);
-			if (null != jsonObj) {
-				if (jsonObj.has("result")) {
-					JSONObject obj = jsonObj.getJSONObject("result");
-					if (null != obj) {
-						Result serverResult = new Result();
-						if (obj.has("code") && obj.has("detail")) {
-							serverResult.code = obj.getString("code");
-							response.setCode(Integer.parseInt(serverResult.code));
-							serverResult.detail = obj.getString("detail");
-							response.setMessage(serverResult.detail);
-							// Unlike the other parsers here, a reply lacking result, code or
-							// detail sets no 4003, so the response keeps whatever code it already
-							// had.
-							if (jsonObj.has("data")) {
-								List<Photo> items = new ArrayList<Photo>();
-								JSONArray array = jsonObj.getJSONArray("data");
-								if (array != null && array.length() > 0) {
-									for (int i = 0, len = array.length(); i < len; i++) {
-										JSONObject obj1 = array.getJSONObject(i);
-										// An entry missing id, status, picture or picture_thumb is
-										// skipped. For example, four entries with one lacking
-										// picture_thumb give three photos.
-										try {
-											Photo photo = new Photo();
-											photo.photoId = obj1.getLong("id");
-											photo.type = obj1.getInt("status");
-											photo.url = obj1.getString("picture");
-											photo.thumbUrl = obj1.getString("picture_thumb");
-											items.add(photo);
-										} catch (Exception e) {
-											continue;
-										}
-									}
-									// The parsed photos are saved under the current user's id. The
-									// data returned is what queryByParent reads back for that id,
-									// not the items list itself.
-									PhotoDao.getInstance().saveAll(items, MePrefs.getInstance().getMe().owner.userId);
-									response.setData(PhotoDao.getInstance().queryByParent(
-											MePrefs.getInstance().getMe().owner.userId));
-									// The return skips the null assignment that follows.
-									return;
-								}
-								// An empty data array, like a missing data key, leaves data null
-								// and saves nothing.
-								response.setData(null);
-							} else {
-								response.setData(null);
-							}
-						}
-					}
-				}
+			// A reply lacking result, code or detail, or whose code is not a number, is malformed
+			// and gives 4003 like the other parsers here.
+			if (!readResult(jsonObj, response)) {
+				response.setCode(CODE_BAD_RESPONSE);
+				return;
 			}
+			if (!jsonObj.has("data")) {
+				response.setData(null);
+				return;
+			}
+			JSONArray array = jsonObj.getJSONArray("data");
+			if (array.length() == 0) {
+				// An empty data array, like a missing data key, leaves data null and saves nothing.
+				response.setData(null);
+				return;
+			}
+			List<Photo> items = parsePhotos(array);
+			// The parsed photos are saved under the current user's id. The data returned is what
+			// queryByParent reads back for that id, not the items list itself.
+			PhotoDao.getInstance().saveAll(items, MePrefs.getInstance().getMe().owner.userId);
+			response.setData(PhotoDao.getInstance().queryByParent(
+					MePrefs.getInstance().getMe().owner.userId));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Invalid JSON, or data that isn't an array, gives 4003.
-			response.setCode(4003);
+			response.setCode(CODE_BAD_RESPONSE);
+		}
+	}
+
+	// Copies code and detail from the result object into the response. Returns false when result,
+	// code or detail is absent or code is not a number; nothing is set on the response then.
+	private boolean readResult(JSONObject jsonObj, ResponseData response) throws JSONException {
+		if (!jsonObj.has("result")) {
+			return false;
+		}
+		JSONObject obj = jsonObj.getJSONObject("result");
+		if (!obj.has("code") || !obj.has("detail")) {
+			return false;
+		}
+		Result serverResult = new Result();
+		serverResult.code = obj.getString("code");
+		serverResult.detail = obj.getString("detail");
+		int code;
+		try {
+			code = Integer.parseInt(serverResult.code);
+		} catch (NumberFormatException e) {
+			Logger.debugWithThrowable(TAG, "readResult NumberFormatException", e);
+			return false;
+		}
+		response.setCode(code);
+		response.setMessage(serverResult.detail);
+		return true;
+	}
+
+	private List<Photo> parsePhotos(JSONArray array) throws JSONException {
+		List<Photo> items = new ArrayList<Photo>();
+		for (int i = 0, len = array.length(); i < len; i++) {
+			// An entry that is not an object makes getJSONObject throw, which gives 4003.
+			Photo photo = parsePhoto(array.getJSONObject(i));
+			if (null != photo) {
+				items.add(photo);
+			}
+		}
+		return items;
+	}
+
+	// An entry missing id, status, picture or picture_thumb gives null and is skipped. For
+	// example, four entries with one lacking picture_thumb give three photos.
+	private Photo parsePhoto(JSONObject obj1) {
+		try {
+			Photo photo = new Photo();
+			photo.photoId = obj1.getLong("id");
+			photo.type = obj1.getInt("status");
+			photo.url = obj1.getString("picture");
+			photo.thumbUrl = obj1.getString("picture_thumb");
+			return photo;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 }
